decodeSampledBitmapFromFile gets photos wrong when it is asked to turn them upright. If the EXIF orientation is a quarter turn, the returned bitmap has the requested width and height swapped, so an exact size comes back on its side and a bounded one can stick out of its box. Files whose orientation is mirrored are returned as stored, neither flipped nor turned. The requested size should describe the upright image, and all eight EXIF orientations should come out right. decodeDimensions should keep its results, but its comments should say they are the stored size.

The comment on decodeSampledBitmapFromFile makes two promises. With exactSize the result has exactly the requested size, otherwise it stays inside that box; and with rotate it is turned upright by its EXIF orientation. Each holds by itself, but they fail together, because the target size is worked out from the stored width and height, the bitmap is scaled to it, and only then does rotateByExif turn it. A quarter turn swaps the sides after the size has been settled.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, a request of 1000 by 500, exactSize off and rotate on. Today the scale is the smaller of 1000/4000 and 500/3000, about 0.167, which gives 667 by 500. The turn makes that 500 by 667, so the caller gets a bitmap 167 pixels taller than the box it asked for. With exactSize on it is plainer still: the pixels are scaled to 1000 by 500 and handed back as 500 by 1000.

The second fault is in the switch inside rotateByExif. It knows the three pure rotations and sends everything else to the default, where degrees is 0 and the bitmap is returned untouched. EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those also involve a quarter turn, so such a file comes back lying on its side as well as mirrored.

I treat these as one problem because they share one cause: the orientation is looked at too late and too narrowly. The sizing needs to know whether the sides will swap, and that answer has to include the two mirrored orientations that swap them. Fixing the size for plain rotations only, then adding the mirrored cases later, would mean revisiting the same decision twice.

So the orientation has to be read before the target size is computed. I read it once, only when rotate is set, and use the normal orientation otherwise, so a call without rotate never opens the EXIF data, just as now. From it I derive the clockwise degrees. If they are not a multiple of 180, the requested width and height trade places for the scaling step, and the later turn puts them back the way the caller meant.

The obvious alternative is to leave the first scaling alone and scale once more after turning. That would resample the pixels a second time and allocate another bitmap, and in the exact case it would first squash the image into the wrong shape and then stretch it back. Turning before scaling would also give the right size, but it would rotate the larger decoded bitmap rather than the reduced one. Swapping the box costs two conditionals and keeps the order of the work.

With the box swapped, the example goes differently. The file is fitted into 500 by 1000, the scale is the smaller of 500/4000 and 1000/3000, which is 0.125, and the target is 500 by 375. After the turn the bitmap is 375 by 500, inside the 1000 by 500 that was asked for. In the exact case the pixels are scaled to 500 by 1000 and turned into 1000 by 500. An exact size may still distort the picture when its ratio differs from the photo's, but that is what exactSize asks for.

For the mirrored orientations I describe each as a rotation followed by a left-right flip, which lets one matrix serve all eight. A horizontal flip is 0 degrees plus the flip. A vertical flip is 180 degrees plus the flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus the flip: (x, y) goes to (-y, x) and then to (y, x), a mirror over the main diagonal. Transverse is 270 degrees plus the flip, ending at (-y, -x). The order matters, so the flip is applied after the rotation. The negative coordinates are harmless, since Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place.

As a second example, a 4000 by 3000 file marked ORIENTATION_TRANSPOSE with a 1000 by 1000 box and exactSize off is scaled to 1000 by 750 today and returned like that, sideways and mirrored. Afterwards it is still scaled to 1000 by 750, because swapping equal sides changes nothing, and is then turned and flipped into an upright 750 by 1000.

The early return needs care. It currently fires whenever degrees is 0, which would swallow the pure horizontal flip, so it has to require that the image is not mirrored either. An image with the normal or an undefined orientation still takes that exit and avoids a copy. The recycling of the source once a new bitmap exists also suits a flipped copy as it stands.

Failure to read the EXIF data should behave as it does now: the exception is printed and the image is treated as needing no turn. Since the reading moves ahead of the sizing, falling back to the normal orientation gives exactly that, with the box left as requested. The order relative to decoding changes, but the only visible effect is that a file whose pixels then fail to decode may have had its orientation read for nothing.

On the calling side, ImageDecodeHelper passes maxImageSize for both sides with exactSize off and rotate on, so plain rotations keep their sizes there and only mirrored files change. ImagePickHandler reads the dimensions of item.original and then decodes the same file. If it derives its requested size from those dimensions, it is probably thinking in stored sides, and it still has to be checked that it wants the upright meaning for quarter-turned photos.

That possible mix-up is why the comments on both decodeDimensions overloads matter here. They report what the bounds decoding finds, which ignores EXIF. I don't want to change those numbers, because other callers use them and may depend on them. But once the requested size explicitly means the upright image, the comments should say that these are stored sizes, so that nobody feeds one into the other without thinking. The comment on the decoding method likewise needs to state which image the requested width and height belong to.

A test should use a small non-square image with a distinct colour in each corner, saved under each of the eight orientations. It should check that the corners land where the upright picture has them, that exactSize with unequal sides returns precisely those sides, and that the bounded form never exceeds either side. It should also pin that with rotate off the result ignores the orientation, and that an unequal box with a 180 degree turn keeps the size it gets today.

@@ -17,7 +17,10 @@
  */
 public class BitmapUtil {
 
-    /** Width and height of the image file at path; 0 and 0 when it can't be read. */
+    /**
+     * Width and height of the image file at path as stored, before any turn its EXIF orientation
+     * asks for; 0 and 0 when it can't be read.
+     */
     public static Pair<Integer, Integer> decodeDimensions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,7 +30,10 @@
         return new Pair<>(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
-    /** Width and height of the image behind uri; 0 and 0 when it can't be read. */
+    /**
+     * Width and height of the image behind uri as stored, before any turn its EXIF orientation
+     * asks for; 0 and 0 when it can't be read.
+     */
     public static Pair<Integer, Integer> decodeDimensions(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,8 +66,8 @@
     /**
      * Decodes the file at path no larger than needed for reqWidth by reqHeight. With exactSize the
      * result is scaled to exactly that size, otherwise it keeps its ratio inside that box and is
-     * never enlarged. With rotate it is turned upright by its EXIF orientation. Null when the
-     * file can't be decoded.
+     * never enlarged. With rotate it is turned upright and unmirrored by its EXIF orientation, and
+     * reqWidth and reqHeight are those of the upright image. Null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean exactSize, boolean rotate) {
         if (path == null) {
@@ -75,10 +81,16 @@
         if (rawWidth <= 0 || rawHeight <= 0) {
             return null;
         }
-        int width = reqWidth;
-        int height = reqHeight;
+        int orientation = rotate ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = getExifDegrees(orientation);
+        // The pixels are scaled before they are turned, so a quarter turn needs the box on its side.
+        boolean sideways = degrees % 180 != 0;
+        int boxWidth = sideways ? reqHeight : reqWidth;
+        int boxHeight = sideways ? reqWidth : reqHeight;
+        int width = boxWidth;
+        int height = boxHeight;
         if (!exactSize) {
-            float scale = Math.min(1f, Math.min(reqWidth / (float) rawWidth, reqHeight / (float) rawHeight));
+            float scale = Math.min(1f, Math.min(boxWidth / (float) rawWidth, boxHeight / (float) rawHeight));
             width = Math.max(1, Math.round(rawWidth * scale));
             height = Math.max(1, Math.round(rawHeight * scale));
         }
@@ -96,7 +108,7 @@
         }
         Bitmap result = scaleBitmap(bitmap, width, height, true);
         if (rotate) {
-            result = rotateByExif(path, result);
+            result = turnUpright(result, degrees, isExifMirrored(orientation));
         }
         return result;
     }
@@ -121,32 +133,56 @@
         return bitmap.getAllocationByteCount();
     }
 
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degrees;
+    /** The EXIF orientation of the file at path; the normal one when it can't be read. */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
+    }
+
+    /** Clockwise degrees that turn the image upright, before any mirroring. */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image also has to be flipped left to right once it is turned. */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** bitmap turned by degrees, then flipped if mirrored; recycles the source when a new one was made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
